When the episode list is asked to show the playing episode, that row only just comes into view, pressed against the top or bottom edge, so the viewer sees neighbours on one side only. If the request arrives before the episodes do, it is silently lost and the list stays at its start.

The playing episode should settle in the middle of the list, as far as the list's ends allow. A request made while the list is empty should take effect when episodes arrive. A playing row that is already fully on screen must not move.

Today scrollToPlayingEpisode walks episodes, takes the first index whose isPlaying is true and hands it to episodeRecyclerView?.scrollToPosition. If no index is found, nothing happens. The whole result therefore depends on what scrollToPosition does with a LinearLayoutManager, which is the layout manager that initViews installs.

scrollToPosition only promises to make the row visible. With rows already laid out, a target below them is aligned to the bottom edge and a target above them to the top edge. With no rows laid out yet, the target starts at the top. In each case the viewer loses the context on one side, which matters in an episode list because the episodes before and after the playing one are the likely next taps.

The second gap is timing. When episodes is empty, total is 0, the loop never runs, playingIndex stays -1 and the call returns without a trace. When setEpisodeData later fills the list, it notifies the adapter and posts updateEndAdState, but nothing there remembers that a scroll was wanted. A caller that asks first and supplies data second gets a list resting at its start.

Take 30 episodes, rows 200 px high, a list 1000 px high without padding, rows 0 to 4 on screen and index 20 playing. At present row 20 ends with its top at 800, flush with the bottom edge, and episode 21 is hidden. With the new code the target top is (1000 - 200) / 2, which is 400, so after the same first jump the list scrolls by 800 - 400 = 400 px. Rows 18 to 22 are then on screen with the playing one in the middle.

The same list shows what happens at the end. If index 29 is playing, the first jump also puts its top at 800, but there is no content below it, so the 400 px scroll consumes nothing and the row stays at 800. For index 28 only one more row exists, so the list moves 200 px and the row rests at 600. RecyclerView does this clamping itself, so I need no arithmetic for the ends.

The obvious alternative is scrollToPositionWithOffset on the layout manager, which places a row in one step. It needs the row height to compute a centring offset, and that height is unknown until the row has been laid out. Guessing it from another child fails when no child exists, which is exactly the first opening of the list. I prefer to let scrollToPosition bring the row in, measure the real row after layout and correct the difference with scrollBy.

The correction belongs in a layout change listener on the RecyclerView. scrollToPosition requests a layout, and the listener runs once that layout has finished, so findViewByPosition can return the row with its true top and height. scrollBy moves the content immediately and does not need another layout request, so both movements should happen before the frame is drawn and the viewer should not see an intermediate jump.

One boolean, playingScrollRequested, is enough state. I deliberately do not store the index, because setEpisodeData can replace the contents and the isPlaying flag can move between the request and the layout. Looking the index up again at each step keeps it in agreement with the current episodes. For the same reason refreshEpisodes and setEpisodeData both call moveToPlayingEpisode after notifying the adapter, and that call returns at once when no request is waiting.

A request survives only as long as it has a reason to. While episodes is empty it waits, and passing null to setEpisodeData leaves it waiting because the list is still empty. The first non-empty list uses it up: either an episode is playing and the list moves, or none is and the request is dropped. Keeping it longer would be harmful, since a much later refresh could then pull the list away from where the viewer has scrolled.

A row that is already completely visible should stay put. At present scrollToPosition leaves such a row in place, and a list that recentres after every tap on a visible episode would be irritating. So the new code clears the request in that case and skips the centring. It still calls scrollToPosition, because an earlier jump to a different row may not have been laid out yet, and the newer call replaces it.

A list that has no height yet needs care. A layout pass at height 0 creates no rows but still consumes the pending position, so the first pass with a real height can start from the top without the wanted row. The listener receives the old bounds, so it can recognise this transition and post one more moveToPlayingEpisode. If the list already had height and the row is still missing, the request is dropped, so it cannot keep reposting itself.

A row taller than the available space would get a negative centring offset, which would cut off its top. I clamp the offset at 0, so such a row aligns with the top padding instead. The calculation also subtracts the top and bottom padding of the RecyclerView. initViews sets both to 0, but the result then remains correct if that ever changes.

The change stays inside this view. scrollToPlayingEpisode keeps its signature, and I know that the surrounding list view constructs this class with just a context, which continues to work. What callers notice is the resting position and the late fulfilment of an early request. The end drag area probably reacts to nested scrolling from touches only, but it is worth checking on a device that a programmatic scrollBy near the last episode does not trigger it.

Tests should lay the view out at a fixed size and pin down a middle episode ending centred, the first and last episodes staying within the list's ends, and a fully visible playing row keeping its top. They should also cover a request before setEpisodeData, a request followed by a list with no playing episode and then a refresh that flags one, which must not scroll, and a first layout at height 0 followed by a real one.

@@ -6,6 +6,10 @@
  * Once these are on, the drag layout's callback sends end-view visibility changes to
  * updateDragState, which refreshes or detaches the ad only while expanded is true. Item clicks
  * pass through onEpisodeItemClick to the inherited listener.
+ *
+ * scrollToPlayingEpisode works in two steps: moveToPlayingEpisode brings the playing row into the
+ * layout, and centerPlayingEpisode moves it to the middle once its real height is known. A request
+ * made while the list is empty waits for setEpisodeData.
  */
 package com.veldato.maiduidui.view
 
@@ -35,6 +39,13 @@
      */
     private val episodes: ArrayList<VideoEpisode> = ArrayList<VideoEpisode>()
     private var episodeAdapter: VideoEpisodesCoverStyleAdapter? = null
+    private var episodeLayoutManager: LinearLayoutManager? = null
+    /**
+     * True from a scrollToPlayingEpisode call until the playing row is in place or turns out not
+     * to exist. The index is not stored, since the episodes and their isPlaying flags can change
+     * before the list is laid out.
+     */
+    private var playingScrollRequested = false
     private val vodScrollEndDragLayout: VodScrollEndDragLayout by lazy { findViewById(R.id.vod_pop_list_end_drag_view)!! }
     private val vodScrollEndMeasureLayout: VodScrollEndMeasureLayout by lazy { findViewById(R.id.layout_select_episode_end_view)!! }
     private val endEpisodeInnerAdLayout: ViewGroup by lazy { findViewById(R.id.end_episode_inner_ad_layout)!! }
@@ -59,24 +70,19 @@
     override fun refreshEpisodes() {
         super.refreshEpisodes()
         episodeAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Scrolls to the first episode flagged isPlaying; if there is no match or the list is empty,
-     * the position is left unchanged.
+        // The playing flag may have moved to another episode while a scroll was still waiting.
+        moveToPlayingEpisode()
+    }
+
+    /**
+     * Brings the first episode flagged isPlaying to the middle of the list, as far as the ends of
+     * the list allow. A row that is already fully on screen stays where it is, and the position is
+     * left unchanged if no episode is playing. A call made while the list is empty is carried out
+     * once setEpisodeData supplies episodes.
      */
     override fun scrollToPlayingEpisode() {
-        val total = episodes.size
-        var playingIndex = -1
-        for (i in 0..<total) {
-            if (episodes[i].isPlaying) {
-                playingIndex = i
-                break
-            }
-        }
-        if (playingIndex >= 0) {
-            episodeRecyclerView?.scrollToPosition(playingIndex)
-        }
+        playingScrollRequested = true
+        moveToPlayingEpisode()
     }
 
     private fun initViews() {
@@ -84,18 +90,79 @@
             .inflate(R.layout.video_detail_episode_all_sub_page, this)
         episodeRecyclerView =
             contentView.findViewById<RecyclerView?>(R.id.episode_sub_recyclerview)
-        if (episodeRecyclerView != null) {
-            episodeRecyclerView?.setLayoutManager(LinearLayoutManager(getContext()))
-        }
+        episodeLayoutManager = LinearLayoutManager(getContext())
+        episodeRecyclerView?.setLayoutManager(episodeLayoutManager)
         episodeRecyclerView?.setPadding(0, 0, 0, 0)
         episodeAdapter = VideoEpisodesCoverStyleAdapter(context, episodes)
         episodeAdapter?.setOnEpisodeItemClickListener(this)
         episodeRecyclerView?.setAdapter(episodeAdapter)
+        // Row heights are only known after a layout pass, so centering is finished from here.
+        episodeRecyclerView?.addOnLayoutChangeListener { _, _, _, _, _, _, oldTop, _, oldBottom ->
+            centerPlayingEpisode(oldBottom - oldTop > 0)
+        }
         vodScrollEndDragLayout.setDragCallBack(object : VodScrollEndDragLayout.DragCallback {
             override fun onEndViewVisibilityChanged(visible: Boolean) {
                 updateDragState(visible)
             }
         })
+    }
+
+    private fun findPlayingIndex(): Int {
+        return episodes.indexOfFirst { it.isPlaying }
+    }
+
+    private fun isFullyVisible(position: Int): Boolean {
+        val layoutManager = episodeLayoutManager ?: return false
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION && position in first..last
+    }
+
+    /**
+     * First step of a requested scroll: makes the next layout pass include the playing row. The
+     * request keeps waiting while the list is empty and is dropped if no episode is playing.
+     */
+    private fun moveToPlayingEpisode() {
+        if (!playingScrollRequested || episodes.isEmpty()) {
+            return
+        }
+        val playingIndex = findPlayingIndex()
+        if (playingIndex < 0) {
+            playingScrollRequested = false
+            return
+        }
+        if (isFullyVisible(playingIndex)) {
+            // No centering for this row. The call below does not move it either, but replaces an
+            // earlier jump to another row that has not been laid out yet.
+            playingScrollRequested = false
+        }
+        episodeRecyclerView?.scrollToPosition(playingIndex)
+    }
+
+    /**
+     * Second step, run after each layout of the list: moves the playing row to the middle. A row
+     * taller than the list is aligned with the top instead. hadHeight tells whether the list had
+     * any height before this layout.
+     */
+    private fun centerPlayingEpisode(hadHeight: Boolean) {
+        val recyclerView = episodeRecyclerView ?: return
+        if (!playingScrollRequested || episodes.isEmpty() || recyclerView.height == 0) {
+            return
+        }
+        val row = episodeLayoutManager?.findViewByPosition(findPlayingIndex())
+        if (row == null) {
+            if (hadHeight) {
+                playingScrollRequested = false
+            } else {
+                // A layout without height used up the jump and created no rows, so repeat it.
+                recyclerView.post(Runnable { moveToPlayingEpisode() })
+            }
+            return
+        }
+        playingScrollRequested = false
+        val space = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val targetTop = recyclerView.paddingTop + ((space - row.height) / 2).coerceAtLeast(0)
+        recyclerView.scrollBy(0, row.top - targetTop)
     }
 
     /**
@@ -185,6 +252,8 @@
             episodes.addAll(params)
         }
         episodeAdapter?.notifyDataSetChanged()
+        // Carries out a scroll that was requested before these episodes arrived.
+        moveToPlayingEpisode()
         // Deferred through the view's message queue, so the ad state is decided after this call
         // and the adapter refresh have returned.
         post(Runnable { this.updateEndAdState() })
